Player rows in the player list are hard to use with a screen reader. The row is clickable as a whole, but it carries no spoken description of its own. The player photo has no description either, so assistive tools probably stop on it as an unlabelled image or read the row in pieces. Each row should be announced as one item that gives the player's name followed by the country when one is set. The photo should not be announced separately. A recycled row must never announce the previous player's details.

The view holder binds one player row. It loads the photo from `teamsPath` plus the logo, writes the name into `playerItemNameTv`, and shows or hides `playerItemCountryNameTv` depending on whether `getCntry()` is empty. It then puts an `ItemClickListener` on the whole row through `view.setOnClickListener`. Sighted users see a single tappable row. Nothing in `bind` tells accessibility services what that row is, though.

The root `ConstraintLayout` never receives a content description. The `ImageView` never receives one either, and it is never marked as decorative. A screen reader meeting a clickable container probably has to guess, either by stitching together the child texts or by focusing the image on its own. An image without a label is typically read out as unlabelled. The photo adds nothing the name does not already say, so that extra stop is just noise.

What I want is for the row to speak for itself. The clickable root gets a description made from the name and, when present, the country. The photo is taken out of the accessibility tree so focus lands once per player. This keeps the model the code already uses, where the whole row is the single touch target, and gives it a single spoken target to match.

I also considered putting a description on the image and leaving the row alone. That would still leave the clickable row unnamed, so activating it would announce nothing useful. Another option is to rely on the two text views being read by the framework. That depends on how the service merges children of a clickable layout, and it also gives no control over the hidden country view. A description set directly on the row is explicit and does not vary with that merging. So the row carries the text, and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` with its content description cleared.

The description needs a small static helper that takes the name and the country. It treats each one as missing when `TextUtils.isEmpty` says so, which is the same test the country branch already uses. The rules are as follows. When both are present they are joined with a comma and a space. When only one is present it is used alone, without a stray separator. When neither is present the helper returns null. The separator lives in a private constant so it sits in one place next to the other fields.

Returning null rather than an empty string matters. A null content description lets the framework fall back to its default handling of the children. An empty string could make the row announce nothing at all.

Recycling is the edge case that decides where the call goes. The existing branch that hides the country already clears its text so a reused holder never keeps an earlier player's country. The same reasoning applies here. The row description has to be assigned on every bind, including when the result is null, or a reused row would announce the previous player.

For that reason I put the assignment straight after `setOnClickListener`, unconditionally. The image calls go right after the image view is fetched and checked, also on every bind. Clearing the image description each time is cheap, and it keeps the image decorative even if some other code ever set a description on it.

To avoid calling the getters twice, I read `getName()` and `getCntry()` into locals once. The locals feed `setText`, the country test, the country `setText` and the helper. The visible text is unchanged: the name view gets the same value, and the country view is shown or hidden under the same `TextUtils.isEmpty` condition with the same text. Only the source of the value moves from a repeated getter call to a local. That is equivalent as long as the getters simply return fields, which they probably do on a model like `Player`.

Here is a concrete case. Take a player named "A. Example" with country "India". Today the row's content description is null and the image has none. After the change the row's description is "A. Example, India", and the image is excluded from accessibility.

For a player with the same name and a null country, today the country line is hidden and cleared, and the row again has no description. After the change the row reads "A. Example" with no trailing comma, and the country line behaves exactly as before.

For a player whose name and country are both empty, the helper returns null, so the row keeps the default handling. Nothing else changes for callers. The constructors, `VIEW_TYPE`, the public `binding` and `listener` fields, and `OnPlayerClickListener` keep their shapes. `ViewHolderDelegate` still builds the holder with flag 4, and `ItemClickListener` still reads `listener` from the holder. The file header comment describes what a bind does, so it gets one more sentence about the spoken description. Otherwise it would no longer be complete.

A test should pin down a few things. The helper's output needs checking for each of the four combinations of empty and present name and country, including the exact ", " separator and the null result. A second check should bind a holder twice, first with a country and then without one. It should confirm that the row's content description follows the second player and not the first, and that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after every bind.

@@ -4,7 +4,8 @@
  * The private constructor then checks the listener and binding before passing the root view up. On
  * each bind the row loads the logo found under the item's teamsPath with a placeholder drawable
  * picked by platform level, and shows or hides the country line depending on whether a country is
- * set.
+ * set. The row also carries a spoken description made of the name and, when set, the country,
+ * while the photo is left out of what screen readers announce.
  */
 package app.player;
 
@@ -46,6 +47,9 @@
     public static final int VIEW_TYPE = 0;
     public final PlayerViewHolderItemLayoutBinding binding;
     public final OnPlayerClickListener listener;
+
+    // Joins the name and the country in the text a screen reader announces for the row
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private PlayerViewHolder(PlayerViewHolderItemLayoutBinding binding,
                              OnPlayerClickListener listener) {
@@ -107,6 +111,10 @@
         View view = itemView;
         ImageView imageView = binding.playerItemImgView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.playerItemImgView");
+        // The photo repeats what the row description already says, so screen readers skip it
+        // and announce the row as one item instead.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setContentDescription(null);
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         Drawable drawable;
@@ -132,14 +140,16 @@
         StringBuilder sb2 = new StringBuilder().append(playerItem.teamsPath);
         String logo = player.getLogo();
         ViewUtils.loadImage(imageView, context, drawable, sb2.append(logo == null ? "" : logo).toString(), true, null, false, null);
-        binding.playerItemNameTv.setText(player.getName());
+        String name = player.getName();
+        String country = player.getCntry();
+        binding.playerItemNameTv.setText(name);
         // TextUtils.isEmpty treats both a null and an empty country as missing, so either case
         // hides the line.
-        if (!TextUtils.isEmpty(player.getCntry())) {
+        if (!TextUtils.isEmpty(country)) {
             TextView textView = binding.playerItemCountryNameTv;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.playerItemCountryNameTv");
             ViewUtils.show(textView);
-            binding.playerItemCountryNameTv.setText(player.getCntry());
+            binding.playerItemCountryNameTv.setText(country);
         } else {
             TextView textView2 = binding.playerItemCountryNameTv;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.playerItemCountryNameTv");
@@ -150,6 +160,32 @@
         }
         // The listener goes on the whole row, not only on the image or the name.
         view.setOnClickListener(new ItemClickListener(this, player, 2));
+        // Assigned on every bind, even when null, so a recycled row never announces the player
+        // it showed before.
+        view.setContentDescription(describePlayer(name, country));
+    }
+
+    // Builds the text a screen reader announces for the whole row: the name, followed by the
+    // country when one is set. Returns null when neither is available so the row falls back to
+    // the default handling of its children.
+    private static CharSequence describePlayer(String name, String country) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (!hasName && !hasCountry) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasName) {
+            description.append(name);
+        }
+        if (hasCountry) {
+            // The separator only appears between two parts, never in front of a lone country.
+            if (hasName) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(country);
+        }
+        return description.toString();
     }
 
     public interface OnPlayerClickListener {
